The helper defines the feature table and converts rows in both directions, but it gives no way to ask for the features of one discussion. Every query has to write its own where clause over the discussion and template columns and decide its own ordering. The helper should supply the selection and the ordering, optionally narrowed to a template, so reads come back consistently in the features' stored sort order.

Today the class owns the table name, the column names, the create statement and the conversion in both directions between rows and DiscussionFeature. A read of that table also needs two other things that depend on the schema: a where clause over DBColumn.DISCUSSION_ID and DBColumn.TEMPLATE_ID, and an ordering. Right now any query code has to build both itself. The sort column exists so that features can be shown in a chosen order, but nothing in the helper says that reads should be ordered by it. If a query forgets to order, the results come back in whatever order SQLite returns them.

I want the knowledge of how features are selected and ordered to live next to the column definitions. A full query method that takes a database is one option, but the class has no query code today, only schema and mapping. So I keep to the same level. I add a DEFAULT_ORDER_BY constant beside TABLE_NAME, plus getSelection and getSelectionArgs at the end of the class. Their results go into whatever query call the caller already uses. Because the selection uses "?" placeholders and the values go in through the args array, ids are never pasted into SQL text.

The template filter is optional. A discussion can hold rows for more than one template, and a caller may want all of them or only one. When templateId is empty according to StringUtils.isEmpty, which is the same check fromCursor already uses for layouts, the clause covers only the discussion. Otherwise it covers both columns. The two methods make the same emptiness decision, so the clause always has as many placeholders as the args array has entries. The ordering sorts first by DBColumn.SORT ascending and then by DBColumn.ID. Two features with the same sort value and different ids therefore always come back in the same order, and sort-plus-id is deterministic within one discussion and template, because id is part of the primary key.

For example, getSelection("t1") gives DBColumn.DISCUSSION_ID + " = ? and " + DBColumn.TEMPLATE_ID + " = ?", and getSelectionArgs("d1", "t1") gives {"d1", "t1"}. getSelection(null) and getSelection("") give only DBColumn.DISCUSSION_ID + " = ?", with args {"d1"}. At present none of this exists, so a caller writes the equivalent by hand. Nothing about the stored format changes: the schema, getContentValues and fromCursor stay as they are.

A test should check that the placeholder count in getSelection matches the length of getSelectionArgs for a null, an empty and a non-empty templateId. It should also insert three rows whose sort values include a tie, query with DEFAULT_ORDER_BY, and assert that fromCursor yields them ordered by sort and then by id.

@@ -26,6 +26,12 @@
     private static final String TAG = "DiscussionFeatureMapDbHelper";
 
     public static final String TABLE_NAME = "discussion_feature_map_";
+
+    /**
+     * Orders features by their stored sort value, then by feature id so that features sharing a
+     * sort value still come back in a stable order.
+     */
+    public static final String DEFAULT_ORDER_BY = DBColumn.SORT + " asc, " + DBColumn.ID + " asc";
 
     /**
      * Column names shared by the create statement, fromCursor and getContentValues, so renaming
@@ -184,4 +190,25 @@
 
         return values;
     }
+
+    /**
+     * Where clause selecting the features of one discussion. When templateId is not empty the
+     * clause is narrowed to that template as well. Use together with getSelectionArgs.
+     */
+    public static String getSelection(String templateId) {
+        if (StringUtils.isEmpty(templateId)) {
+            return DBColumn.DISCUSSION_ID + " = ?";
+        }
+        return DBColumn.DISCUSSION_ID + " = ? and " + DBColumn.TEMPLATE_ID + " = ?";
+    }
+
+    /**
+     * Arguments matching the placeholders of getSelection for the same templateId.
+     */
+    public static String[] getSelectionArgs(String discussionId, String templateId) {
+        if (StringUtils.isEmpty(templateId)) {
+            return new String[]{discussionId};
+        }
+        return new String[]{discussionId, templateId};
+    }
 }
